The timer list crashes or shows nonsense when a timer entry comes back malformed. A missing switch state throws. A time value that is not "hour-minute" throws. A non-numeric hour, minute or weekday also throws. A weekday number outside 0–6 shows up as the word "null" in the repeat text. The log lines this part of the adapter writes are question marks, so nothing in them helps find the bad entry.

A bad timer row should show as blank or off and leave the rest of the list working. The log should name the position, the bad value and what was expected.

In the TIMING branch, `getView` turns each timer entry into a row. The switch state is read with `getOn2().equals("1")` and the related comparisons. The time string from `getTm()` is split on "-". The first two parts go through `Integer.valueOf` to build the "HH:MM" text. Any further parts are weekday numbers, which are parsed, sorted and turned into names by `getweek`. Every one of these steps assumes well-formed input. The values probably come from a device or server reply, so that assumption is the weak spot.

The first crash is the switch state. If `getOn2()` returns null, the first `.equals` call throws a NullPointerException, and the whole list fails to draw. If it returns anything other than "1", "01", "0" or "00", no branch runs. The toggle then keeps whatever state the recycled row had, which may belong to another timer.

The second crash is the time. With a value like "8", the split gives one element, and `week_number[1]` throws ArrayIndexOutOfBoundsException. With "8-3O", `Integer.valueOf` throws NumberFormatException. Nothing catches either exception inside `getView`, so one bad entry takes down the whole list. Out-of-range numbers are accepted without complaint: "25-70" is formatted as "25:70".

The third problem is the weekdays. Each non-empty part is passed to `Integer.valueOf`, so a letter there crashes too. A number such as 9 parses fine, but `getweek(9)` falls through every case and returns null. String concatenation then puts "null" into the repeat text the user sees.

The log messages make all of this harder to diagnose. "???mDeviceList???????", "???week_number??????=====" and "?????select_week =====" carry no meaning. Four lines go out with an empty tag, so a filter on `Constant.TAG` misses them. None of the messages mention which row or which raw value was involved.

My aim is that one bad entry degrades only its own row. Each failure should get a message that names the position, quotes the offending raw value and states the expected form.

For the switch state, I read `getOn2()` once into a local. I compare with the literal on the left, so a null value simply matches nothing. The recognised values keep their current meaning. Anything else, null included, logs a warning and sets the toggle to off. Leaving the toggle untouched would keep the stale recycled state, and showing "off" for a state we cannot read is the honest choice. This is one place where a row that rendered before will now render differently: an unknown state such as "2" used to leave the toggle as it was and now shows it off. The task says so.

For numeric fields, I add a small private helper that takes the text and an upper bound. It parses the text with `Integer.parseInt`, catches NumberFormatException, and returns -1 if the text is not a number or falls outside 0..max. A negative number is never a legal result, because the input is split on "-" and no part can carry a minus sign. That makes -1 an unambiguous failure marker. I do not trim whitespace, because `Integer.valueOf` never accepted it and I do not want this to quietly become more lenient. One helper covers the hour (max 23), the minute (max 59) and the weekdays (max 6). That keeps the rules in one place instead of three try/catch blocks around each `valueOf`.

I considered a try/catch around the whole TIMING branch. It would stop the crash, but it would not say which field was wrong, and it would not catch the weekday-9 case, which throws nothing and just prints "null". I also considered making `getweek` return an empty string for unknown days. That would hide the problem rather than report it, and `getweek` is public, so another class may rely on it returning null. Instead, `getweek` gets a `default` case that only logs a warning and still returns null. The caller now rejects bad days before they ever reach it.

When the time part is missing or invalid, I log an error with the raw value and the expected "hour-minute[-weekday...]" shape. I clear both the time and the repeat text views and return the row early. The early return keeps the rest of the branch at its current nesting instead of wrapping everything in another else. In this branch a row is only ever returned once its views have been set, and the push-message branch already uses an early return. When one weekday part is invalid, the time has already been shown. Only the repeat text is cleared, and the error names both the bad token and the full value.

The handling of empty weekday parts stays as it is. An empty part still sets `weeknumber[0]` to -1, and after sorting that still produces `single_time`. I keep the existing per-day info log, and the sorting, the every-day rule and the ordering of the names do not change. The garbled logs become messages under `Constant.TAG` that say which timer position is involved. The old "single_time!!" and "timeTv.set time" lines with an empty tag fold into these. The null-time path keeps showing `single_time`, and its log now says so in words.

Here are some concrete cases. "8-30-1-3" gives "08:30" and Monday plus Wednesday, both now and after the change, because every field is valid. "8-3O" crashes the list today; afterwards the row shows a blank time and repeat text, and the log names position and "8-3O". "8-30-9" today shows "08:30" with the repeat text "null"; afterwards it shows "08:30", a blank repeat text, and an error naming weekday "9". A null `getOn2()` crashes today and will show the toggle off with a warning.

Tests should pin these down. Valid strings must format exactly as before, including zero padding and the every-day and single-time cases. The time must be cleared for strings with fewer than two parts, non-numeric parts, an hour of 24 or a minute of 60. A weekday of 7 or a letter must leave the time visible and the repeat text blank. A null or unknown switch state must render unchecked. The helper itself can be checked directly at its boundaries: 0 and max accepted, max+1 and "x" rejected.

No caller needs to change. The constructor, the listener interfaces, the public constants and `getweek` keep their signatures. The socket-device grid that the smart fragment builds is not affected.

@@ -180,33 +180,58 @@
 			Log.i("", "adpater runs!!");
 
 			String select_week = "";
-			if (mDeviceList.get(position).getOn2().equals("1")
-					|| mDeviceList.get(position).getOn2().equals("01")) {
+			String on2 = mDeviceList.get(position).getOn2();
+			if ("1".equals(on2) || "01".equals(on2)) {
 				lvh.tobtn.setChecked(true);
-			} else if (mDeviceList.get(position).getOn2().equals("0")
-					|| mDeviceList.get(position).getOn2().equals("00")) {
+			} else if ("0".equals(on2) || "00".equals(on2)) {
 				lvh.tobtn.setChecked(false);
-			}
-			if (mDeviceList.get(position).getTm() == null) {
-				Log.i(Constant.TAG, "???mDeviceList???????");
-				Log.i("", "single_time!!");
+			} else {
+				Log.w(Constant.TAG, "Timer at position " + position
+						+ " has an unrecognised switch state \"" + on2
+						+ "\"; showing it as off");
+				lvh.tobtn.setChecked(false);
+			}
+			String tm = mDeviceList.get(position).getTm();
+			if (tm == null) {
+				Log.i(Constant.TAG, "Timer at position " + position
+						+ " has no time; showing it as a single time");
 				select_week = mContext.getString(R.string.single_time);
 			} else {
 
-				String week_number[] = mDeviceList.get(position).getTm()
-						.split("-");
-				String time = String.format("%1$02d", Integer.valueOf(week_number[0]))
-						+ ":" + String.format("%1$02d", Integer.valueOf(week_number[1]));
+				String week_number[] = tm.split("-");
+				int hour = week_number.length < 2 ? -1
+						: parseTimerField(week_number[0], 23);
+				int minute = week_number.length < 2 ? -1
+						: parseTimerField(week_number[1], 59);
+				if (hour < 0 || minute < 0) {
+					Log.e(Constant.TAG, "Timer at position " + position
+							+ " has a malformed time \"" + tm
+							+ "\"; expected hour-minute[-weekday...]"
+							+ " with hour 0-23 and minute 0-59");
+					lvh.timeTv.setText("");
+					lvh.weekTv.setText("");
+					return convertView;
+				}
+				String time = String.format("%1$02d", hour)
+						+ ":" + String.format("%1$02d", minute);
 				lvh.timeTv.setText(time);
-				Log.i("", "timeTv.set time: " + time);
-				Log.i(Constant.TAG, "???week_number??????=====" + week_number.length);
+				Log.i(Constant.TAG, "Timer at position " + position + " time: "
+						+ time + ", fields in \"" + tm + "\": " + week_number.length);
 				if ( 2 == week_number.length){
 					select_week = mContext.getString(R.string.single_time);
 				}else{
 					int weeknumber[] = new int[week_number.length - 2];
 					for (int i = 0; i < weeknumber.length; i++) {
 						if (!"".equals(week_number[i + 2])) {
-							weeknumber[i] = Integer.valueOf(week_number[i + 2]);
+							weeknumber[i] = parseTimerField(week_number[i + 2], 6);
+							if (weeknumber[i] < 0) {
+								Log.e(Constant.TAG, "Timer at position " + position
+										+ " has an invalid weekday \"" + week_number[i + 2]
+										+ "\" in \"" + tm
+										+ "\"; expected 0 (Sunday) to 6 (Saturday)");
+								lvh.weekTv.setText("");
+								return convertView;
+							}
 							Log.i(Constant.TAG, "" +weeknumber[i]);
 						}
 						else{
@@ -231,8 +256,8 @@
 								select_week += getweek(j);
 							}
 						}
-						Log.i(Constant.TAG, "?????select_week =====" + select_week );
-						Log.i("", "" + select_week);
+						Log.i(Constant.TAG, "Timer at position " + position
+								+ " repeats on: " + select_week);
 					}
 
 				}
@@ -286,6 +311,21 @@
 		}
 	}
 
+	/**
+	 * Parses one numeric field of a timer's "hour-minute[-weekday...]" value.
+	 *
+	 * @return the value, or -1 if the field is not a number between 0 and max
+	 */
+	private int parseTimerField(String field, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (value < 0 || value > max) ? -1 : value;
+	}
+
 	public String getweek(int i) {
 		String selectweek = null;
 		switch (i) {
@@ -309,6 +349,10 @@
 			break;
 		case 6:
 			selectweek = mContext.getString(R.string.saturday) + " ";
+			break;
+		default:
+			Log.w(Constant.TAG, "getweek: " + i
+					+ " is not a weekday; expected 0 (Sunday) to 6 (Saturday)");
 			break;
 		}
 		return selectweek;
